In the three play stages the story waits for a child to act, but the instruction is spoken only once, on entering the stage. A child who missed it or got distracted is left in silence for good. The only way to hear it again is to re-enter the stage, which also restarts the stage clock and drops the gesture in progress.

Let the app ask for the current play instruction again without disturbing the stage, and let it opt in to automatic reminders after a quiet spell. Reminders must not nag endlessly, and by default nothing should change.

The engine treats a play stage as open-ended. Near the end of update there is a gate that returns while narration is pending or a drag is active, and after it the dwell rules apply, with the three play stages also needing stageDone. If nobody touches the screen, stageDone stays false and every later frame falls through with no effect. That is right for progress, since the goal should not complete itself, but it leaves the child with no further prompting.

The narration side explains why. showLine records the line in currentLine and hands it to the host, and for a play stage that happens on entry. Once the host reports the line as finished, canAdvance is true and the engine has no notion of how long the silence has lasted. stageTime is no substitute, because it counts from stage entry and keeps growing during narration and drags.

The tool at hand is refreshStage, which calls enterStage with the current stage. That does replay the line, but it also zeroes stageTime, clears stageDone, dragging and touched, and replays music and cue. It suits restoring a screen, and the view already uses it, so I leave it alone. A spoken prompt should have none of those side effects, so I want a narrower path that only calls showLine.

I therefore see two related needs with one mechanism: a repeat on request, which a help button could use, and a repeat after idleness. The request becomes repeatInstruction, which returns whether it spoke. The idle part is a delay set through setReminderDelay. It starts at zero, meaning off, so an app that never calls the setter gets the same sequence of host calls as today.

The counting belongs in the engine rather than in the view. The engine already owns the clock, the drag flag, the latched goal and the narration gate, and all four decide whether a silence is real idleness. A timer in the view would need to reach stageDone, which is private, or it would sometimes repeat an instruction for a goal that has just been met. StoryHost needs no new method either, because a reminder is simply another showLine call.

The natural place to count is right at the existing gate. When canAdvance is false or a drag is active, the idle time goes back to zero and update returns as before. Otherwise the idle tick runs before the dwell rules. Keeping the condition in one place also means the host is asked about the line once per frame there, exactly as now, rather than a second time for the reminder.

Take SKY_PLAY with the narration finished, no touch, and a delay of 8 seconds. Under the present lines the gate lets every frame through and the stage waits in silence for as long as the app stays open. Under the new lines each frame adds its clamped dt, and with frames of 0.05 the SKY_PLAY line is shown again after about 160 of them. With the delay left at zero, tickIdle resets the idle time and returns, so the same input gives what it gives today.

Endless repetition would be worse than silence on a tablet left on a table. I cap automatic reminders at three since the last sign of activity and lengthen each wait by one more delay. With a delay of 8, the waits are 8, 16 and 24 seconds, each counted from the point where the previous line is done, and then the engine stays quiet. A new press or a requested repeat starts the series over, because somebody is evidently there.

A press has to reset the count explicitly. While a drag is held across frames, the gate keeps the idle time at zero, but a quick tap can begin and end between two updates and would never be seen there. The view calls press at the start of a gesture, so putting the reset in press covers taps as well as drags and also clears the number of reminders sent. Holding a still finger down counts as activity, which I accept, since speaking over an active touch would be more annoying.

Stage entry must reset too, otherwise silence or used-up reminders from the sky could carry over into the stars. Placing the reset in enterStage beside stageDone covers ordinary advancement, refreshStage and anything else that enters a stage that way. The delay itself is a setting and not stage state, so entry leaves it alone. It is not saved by the engine, so an app that wants it sets it after building the engine.

For the text to repeat, I could reuse currentLine, but I prefer to derive the line from the stage. A small playLine switch maps the three play stages to their own lines and returns null everywhere else, which doubles as the test for whether the stage takes instructions at all. It also avoids depending on currentLine having been filled in if some caller assigns the public stage field directly before refreshing.

There is one interaction worth stating. A repeated line becomes pending again if the host reports it as not done, so a goal met during a reminder waits for the speech to end before the story moves on. That is the same rule the first narration follows, and it keeps the next line from cutting the reminder off. To avoid causing such a delay needlessly, neither path speaks once stageDone is set, and repeatInstruction also refuses during a drag or while a line is still playing.

The delay needs some sanitising. A value of 0.5 would produce near-constant chatter, so positive values below 5 seconds are raised to 5. Zero and negative values turn reminders off, and NaN does too, because the comparison with zero is false for it. The getter returns the value in effect, so a caller that passes 2 reads back 5. Changing the setting restarts the idle count, so a shorter delay does not fire at once because of silence already accumulated.

Tests with a fake host should pin down that the default delay never yields a second showLine in a play stage, that a delay of 8 gives three repeats with growing gaps and then none, and that a press brings the series back. They should also check that repeatInstruction leaves stageTime untouched, returns false in INTRO, during a drag and while a line is pending, and that no reminder appears once the goal is met. How the view's audio handles the same line being shown twice within a stage still has to be checked, though refreshStage probably exercises that already.

@@ -6,7 +6,9 @@
  * sweepSky, touchStar, slideGround, finishGesture, release) share the dragging, touched and
  * stageDone flags that gate the three play stages. enterStage resets those flags, sends music,
  * cues and narration to StoryHost, and saves progress. startWithHeight only has an effect while
- * the stage is COLORING.
+ * the stage is COLORING. In the play stages the instruction line can be repeated, either on request
+ * through repeatInstruction or automatically after a quiet spell when setReminderDelay has turned
+ * idle reminders on. Repeating a line does not touch stage timing, gesture flags or saved progress.
  */
 package com.renriren.story.qirenyoutian;
 
@@ -105,6 +107,28 @@
      * canAdvance lets those stages pass straight away.
      */
     private QiRenCopy.Line currentLine;
+    /**
+     * Shortest idle delay in seconds that setReminderDelay accepts; smaller positive values are
+     * raised to this.
+     */
+    public static final float MIN_REMINDER_DELAY = 5.0F;
+    /**
+     * Automatic reminders given in a row before the engine stays quiet until the next activity.
+     */
+    public static final int MAX_REMINDERS = 3;
+    /**
+     * Base idle delay in seconds. 0 means idle reminders are off, which is the default.
+     */
+    private float reminderDelay;
+    /**
+     * Seconds of silence in the current play stage: no drag, no pending narration and the goal not
+     * yet met. It grows by the clamped dt, like stageTime.
+     */
+    private float idleTime;
+    /**
+     * Automatic reminders given since the last activity.
+     */
+    private int remindersSent;
 
     public QiRenStoryEngine(StoryHost host) {
         this.host = host;
@@ -139,6 +163,40 @@
     }
 
     /**
+     * Turns idle reminders on or off. After this many quiet seconds in a play stage its
+     * instruction line is shown again. Each further wait is one delay longer, e.g. 8 gives waits
+     * of 8, 16 and 24 seconds, and after MAX_REMINDERS the engine stays quiet until the next
+     * activity. Zero, negative and NaN values turn reminders off. The setting survives stage
+     * changes but is not part of the saved progress.
+     */
+    public void setReminderDelay(float seconds) {
+        reminderDelay = seconds > 0.0F ? Math.max(seconds, MIN_REMINDER_DELAY) : 0.0F;
+        resetIdle();
+    }
+
+    /**
+     * Returns the delay in effect, which is 0 when idle reminders are off.
+     */
+    public float getReminderDelay() {
+        return reminderDelay;
+    }
+
+    /**
+     * Shows the instruction of the current play stage again, without the resets, music and cue of
+     * refreshStage. Returns false and does nothing outside the play stages, during a drag, while
+     * narration is still pending or once the goal is met. The story waits for the repeated line
+     * just as it waits for the first one.
+     */
+    public boolean repeatInstruction() {
+        QiRenCopy.Line line = playLine();
+        if (line == null || dragging || stageDone || !canAdvance()) return false;
+        // Asking for help counts as activity, so the automatic reminders start over.
+        resetIdle();
+        showLine(line);
+        return true;
+    }
+
+    /**
      * Only works during COLORING and with idx inside coloring.colors. The region is painted with
      * the currently picked palette variant.
      */
@@ -163,9 +221,11 @@
     }
 
     /**
-     * Starts a gesture with touched cleared, so only movement inside this gesture can score.
+     * Starts a gesture with touched cleared, so only movement inside this gesture can score. It
+     * also restarts the idle count here, because a quick tap can end before update sees the drag.
      */
     public void press() {
+        resetIdle();
         dragging = true;
         touched = false;
     }
@@ -285,6 +345,8 @@
         stage = next;
         stageTime = 0.0F;
         stageDone = false;
+        // Silence and used-up reminders belong to one stage only.
+        resetIdle();
         dragging = false;
         touched = false;
         switch (next) {
@@ -458,7 +520,12 @@
             stageDone = true;
         // Nothing advances while narration is pending or a drag is active. stageTime keeps growing
         // meanwhile, so a timed stage advances on the first frame after the gate opens.
-        if (!canAdvance() || dragging) return;
+        if (!canAdvance() || dragging) {
+            // Speech and touches are not silence, so the idle wait begins again afterwards.
+            idleTime = 0.0F;
+            return;
+        }
+        tickIdle(dt);
 
         // Each stage advances after its own dwell time. The three play stages also need stageDone
         // and at least 2 seconds in the stage.
@@ -526,4 +593,47 @@
         currentLine = line;
         host.showLine(line);
     }
+
+    /**
+     * The instruction line of the current play stage, or null when the stage is not a play stage.
+     */
+    private QiRenCopy.Line playLine() {
+        switch (stage) {
+            case SKY_PLAY:
+                return QiRenCopy.Line.SKY_PLAY;
+            case STAR_PLAY:
+                return QiRenCopy.Line.STAR_PLAY;
+            case GROUND_PLAY:
+                return QiRenCopy.Line.GROUND_PLAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the idle wait and the reminder series from the beginning.
+     */
+    private void resetIdle() {
+        idleTime = 0.0F;
+        remindersSent = 0;
+    }
+
+    /**
+     * Called by update only when no narration is pending and no drag is active. Counts the silence
+     * and repeats the instruction once the current wait has passed.
+     */
+    private void tickIdle(float dt) {
+        QiRenCopy.Line line = playLine();
+        if (reminderDelay <= 0.0F || line == null || stageDone) {
+            idleTime = 0.0F;
+            return;
+        }
+        if (remindersSent >= MAX_REMINDERS) return;
+        idleTime += dt;
+        // The first wait is one delay long, the second two, the third three.
+        if (idleTime < reminderDelay * (remindersSent + 1)) return;
+        idleTime = 0.0F;
+        remindersSent++;
+        showLine(line);
+    }
 }
